When a plan is chosen in the widget settings but no plan mode is, the widget either reports a vague misconfiguration or asks for a plan that is already selected. The settings then offer no plan modes to choose from. The message should say which setting is missing, plan or plan mode, and a chosen plan should keep its plan mode choices available, so users can finish the setup.

loadData treats a missing plan handle and a missing plan mode handle as one case. It shows the general misconfiguration text, sets fViewletIsMisconfigured to true and returns. refresh then repeats the same null test after calling loadData and replaces the text with a request to select a plan, again without looking at which handle is null. So the message depends on which method ran last, not on what is actually missing. When only the plan mode is absent, neither text is useful, and the one from refresh is wrong.

The flag makes this worse. Its field comment says that getPreferenceOptions offers no plan mode choices while it is set. A user who has picked a plan and still needs a mode is therefore sent to settings where the mode list is withheld. Changing only the text would send people to a dead end, so the flag has to follow the same distinction. In the early return I set it to the result of fPlanHandle == null: a missing plan still blocks the choices, while a chosen plan leaves them available. The field comment has to say this too, because a missing handle of either kind no longer sets the flag.

I choose the message in one small private method and call it from loadData. The alternative is to keep the override in refresh and give it a second branch, but then any other caller of loadData would still get the vague text, and saving the settings is probably such a caller. Once loadData picks the right sentence, the block in refresh has nothing left to do, since loadData already sets the same three visibilities. The plan is checked first: modes are offered for a particular plan, so when both are missing, the plan is the first thing to ask for. The existing sentence about selecting a plan stays word for word, and the new one differs only in saying plan mode. Both keep the settings link in the form that setMessage already receives.

Take a refresh with a valid plan handle and a null mode handle. Today the final text is "You must select a plan in the widget settings", with the last word as a link, and the flag is true. Afterwards it asks for a plan mode and the flag is false. With both handles null, refresh ends on the same text as now and the flag stays true. A direct loadData call with no plan does change visibly: it asks for a plan instead of reporting a misconfiguration.

A test should cover the three incomplete combinations through refresh and through a direct loadData call, checking both the text and the flag. It should also start with the flag already true from an earlier failure and check that a present plan with a missing mode clears it. One more case should confirm that with both handles present the early return is not taken. How the settings dialog polls for the choices still has to be checked by hand.

@@ -165,7 +165,7 @@
 	 */
 	private boolean fResolvingPlanModes;
 	/**
-	 * Set when loading finds a missing handle or the view update fails; while set,
+	 * Set when loading finds no plan handle or the view update fails; while set,
 	 * getPreferenceOptions offers no plan mode choices.
 	 */
 	private boolean fViewletIsMisconfigured;
@@ -372,14 +372,15 @@
 	 * fCondition stays false until the new model and the mode list have both arrived.
 	 */
 	private void loadData() {
-		// Without both handles nothing can be fetched, so the settings link is shown and the
-		// viewlet is marked misconfigured.
+		// Without both handles nothing can be fetched, so the message names the missing setting.
+		// Only a missing plan marks the viewlet misconfigured: once a plan is chosen, the
+		// settings must still offer its plan modes.
 		if (fPlanHandle == null || fPlanModeHandle == null) {
 			setPlanVisibility(false);
-			setMessage("There seems to be a misconfiguration on the widget <a href=\"#\">settings</a>, please check.");
+			setMessage(getMissingSettingMessage());
 			setMessageVisibility(true);
 			setLoadingVisibility(false);
-			fViewletIsMisconfigured= true;
+			fViewletIsMisconfigured= fPlanHandle == null;
 			return;
 		}
 		
@@ -457,19 +458,24 @@
 	}
 
 	/**
-	 * Re-reads both handles from the stored preferences and reloads; with a missing handle the
-	 * message is replaced by a prompt to select a plan.
+	 * Re-reads both handles from the stored preferences and reloads; with a missing handle
+	 * loadData prompts for the setting that is missing.
 	 */
 	public void refresh()  {
 		this.fPlanHandle= UIItemHandle.fromHandle(this.getPreference(Preferences.Plan.fqn()));
 		this.fPlanModeHandle= UIItemHandle.fromHandle(this.getPreference(Preferences.PlanMode.fqn()));
 		this.loadData();
-		if ((this.fPlanHandle == null) || (this.fPlanModeHandle == null)) {
-			this.setMessage("You must select a plan in the widget <a href=\"#\">settings</a>.");
-			this.setMessageVisibility(true);
-			this.setLoadingVisibility(false);
-			this.setPlanVisibility(false);
-		}
+	}
+
+	/**
+	 * Prompt for the setting that keeps the viewlet from loading. The plan is asked for first,
+	 * because the plan modes on offer depend on it.
+	 */
+	private String getMissingSettingMessage() {
+		if (fPlanHandle == null) {
+			return "You must select a plan in the widget <a href=\"#\">settings</a>.";
+		}
+		return "You must select a plan mode in the widget <a href=\"#\">settings</a>.";
 	}
 	
 	/**
